New arrival rows only show a product image once its file has been downloaded into the local product image folder. Until then every row shows the placeholder, even when the image URL is known. Callers should be able to opt in to loading the image from its URL in that case. Today's behaviour stays the default.

Today the bind step takes the first image entry's name and builds the expected local path from the file name in that URL. If the file exists, Glide loads it. If it does not, the placeholder is loaded. No network load is ever made. The local folder is probably filled by a separate download step. On a fresh install, or before that step has run, a whole list of new arrivals can therefore show only placeholders, even though each entry carries a usable URL.

I do not want to change this for everyone. The dashboard builds the adapter with the three-argument constructor, and some screens may rely on offline-only behaviour. So the choice is an opt-in boolean. The existing constructor delegates to a new four-argument one with the flag false, so the current call keeps compiling and behaves exactly as it does now. I considered going to the network always and caching the result into the folder myself, but that duplicates the download step and adds writes this adapter has no business doing. Handing the URL to Glide reuses the same requestOptions already applied to the placeholder and local loads.

Only the missing-file branch changes. When the entry is null or its name is empty, the placeholder loaded earlier still stays, because there is no URL to try. When the file exists, the local file still wins over the network. Three comments become false and need rewording: the header, which says the image comes only from the local folder, the inline note that no network load is made, and the note that a missing file shows the placeholder. A test should pin down three things: the three-argument constructor never loads a URL, the flag has no effect when the file exists, and an empty name still yields the placeholder.

Take an entry named with a URL ending in "shoe.jpg" whose file is absent from the folder. Under the present lines the row shows the placeholder. Under the new lines with the flag true, Glide loads that URL. With the flag false, or through the old constructor, the row still shows the placeholder. If "shoe.jpg" is present, every variant loads the local file.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of products into rows that show a price, an image and a click target. Each bind
  * works out one price from the session's customer type, reduced by the selected customer's
- * discount rate when a customer is selected. The image comes only from a file in the local product
- * image folder, with a placeholder used otherwise. A row tap is reported to the caller's
+ * discount rate when a customer is selected. The image comes from a file in the local product
+ * image folder; when that file is missing it is loaded from the image URL if the caller enabled
+ * remote images, and a placeholder is used otherwise. A row tap is reported to the caller's
  * IRecyclerView with the bound position. The list and the callback are the ones given to the
  * constructor and are shared with the caller.
  */
@@ -55,10 +56,21 @@
      */
     public NewArraivalsAdapter(FragmentActivity context, List<ProductListItem> newArriavalProductList, IRecyclerView callback)
     {
+        this(context, newArriavalProductList, callback, false);
+    }
+
+    private final boolean loadRemoteImages;
+
+    /**
+     * Same as above, but when loadRemoteImages is true a product whose image file is not yet in the
+     * local product image folder is loaded from its image URL instead of showing the placeholder.
+     */
+    public NewArraivalsAdapter(FragmentActivity context, List<ProductListItem> newArriavalProductList, IRecyclerView callback, boolean loadRemoteImages)
+    {
         this.callback=callback;
         this.context = (Context) context;
         this.newArriavalProductList = newArriavalProductList;
-
+        this.loadRemoteImages = loadRemoteImages;
     }
 
 
@@ -180,13 +192,16 @@
             if (productImageListItems.get(0) != null) {
                 String imgUrl = productImageListItems.get(0).getImageName();
                 if (!TextUtils.isEmpty(imgUrl)) {
-                    // Builds the expected local path from the file name in the image URL; no
-                    // network load is made here.
+                    // Builds the expected local path from the file name in the image URL; a
+                    // network load is made only when the file is missing and remote images are on.
                     File file = new File(ImageDownloader.getProductImageFolder(), Utils.getFileNameFromURL(imgUrl));
                     File imgPath = new File(file.toString());
-                    // When the file does not exist, the placeholder is shown.
+                    // When the file does not exist, the image URL is loaded if remote images are
+                    // enabled, and the placeholder is shown otherwise.
                     if (imgPath.exists()) {
                         Glide.with(context).load(imgPath).apply(requestOptions).into(holder.binding.ivItem);
+                    } else if (loadRemoteImages) {
+                        Glide.with(context).load(imgUrl).apply(requestOptions).into(holder.binding.ivItem);
                     } else {
                         Glide.with(context).load(R.drawable.placeholder).apply(requestOptions).into(holder.binding.ivItem);
                     }
